While a brokerage connection is loading, the OAuth status overlay offers no action at all. Try again and contact support appear only once the state becomes an error, so a user whose connection hangs is stuck looking at the loading panel. Screens should be able to choose how long loading may last before the overlay offers the same actions as the ordinary error state, with the loading icon and title left in place. Trying again during loading should hide the actions and start the wait afresh. Screens that choose nothing must behave as they do today.

The actions at the bottom of the panel sit in an AnimatedVisibility whose visible argument is true only when state equals OAuthState.Error or OAuthState.ErrorCodeNoRecoverYet. For OAuthState.Loading that expression is false however long the state lasts. The overlay has no notion of elapsed time in Loading, so its way out depends entirely on somebody else moving the state to an error.

That is a gap in this composable's own job. It already receives onClickTryAgain, onClickContactSupport and finishConnectingAccount, and it hands all three to ShowStateErrorActions. When a connection hangs without failing, those callbacks are available but nothing on the panel lets the user reach them. What is missing is a condition based on how long Loading has lasted.

I want the caller to supply that limit, as a nullable Long parameter called loadingActionsDelayMillis with null as the default. A fixed limit inside the composable would change every screen that uses it, and I have no basis in this code for a number that suits every broker. Null means that actions never appear during Loading, which is exactly the present behaviour.

One alternative is to have the state holder switch to OAuthState.Error after a timeout. That would tell the user that the connection has failed while it may still succeed, and the icon and title would change with it. A slow connection is not a failed one, so I prefer to leave state alone and only make the actions available. The loading icon and title then remain truthful, and a late Complete still takes the normal route.

The timing goes into a small private composable, isLoadingOverdue, which returns a Boolean. It remembers a flag that starts as false, and a LaunchedEffect waits for the given delay and then sets the flag, but only if the state is Loading and the delay is not null. The flag and the effect share the same keys: the state, an attempt number and the delay. When any of them changes, the old wait is cancelled and a new flag starts from false.

Sharing the keys matters for the first composition after a change. If the flag were remembered without keys and reset inside the effect, a second Loading that follows an overdue one could be composed once with the old true value, and the actions would flash. With keyed remember, the new wait is false in the same composition that sees the new state.

The attempt number exists because of retries. Until now, Try again could be offered only in an error state, so a retry that leads to Loading is a change of state. Once the button can be pressed during Loading, the caller may well keep the state at Loading throughout, and then nothing keyed on state alone would restart. I therefore wrap onClickTryAgain in a lambda that increments loadingAttempt before calling it. The actions then disappear after the press and return only if the new attempt is slow too. In an error state the increment has no visible effect, because the flag matters only for Loading.

ShowStateErrorActions takes a state, and it probably chooses its buttons from that value. If I passed it OAuthState.Loading, it might well draw nothing, since it has only ever been shown for the two error states. So I derive actionsState, which is OAuthState.Error when Loading is overdue and the real state otherwise. The visible condition and the state argument both use actionsState, so they cannot disagree. The user sees the actions of the ordinary error, which is what the feature promises.

Take a caller that sets the delay to 10000 and a connection that stays in Loading for 12 seconds before it reaches Complete. Under the present lines, visible is false for the whole 12 seconds. Under the new lines it is false for the first 10 seconds, then actionsState becomes OAuthState.Error and the actions fade in over 600 ms. At Complete, actionsState equals the state again, visible turns false, and ExitTransition.None removes the actions at once.

Now suppose that in the same setup the user presses Try again at 11 seconds and the state stays Loading. The attempt number goes from 0 to 1, the flag is replaced by one that is false, and the actions are hidden. They come back about 10 seconds after the press if the state is still Loading. With the delay left at null, both examples give visible as false throughout, as now.

Moving from an overdue Loading to a real error is also smooth. If the state becomes OAuthState.Error, actionsState does not change, so the actions stay where they are and the fade does not replay. If it becomes OAuthState.ErrorCodeNoRecoverYet, visible remains true and ShowStateErrorActions receives that state, so it can show whatever belongs to it. A zero delay needs no special handling, because delay returns immediately and the actions simply appear straight away.

The new parameter goes last, so calls with named arguments or with six positional arguments keep compiling. The one form that would not compile is a call that passes finishConnectingAccount as a trailing lambda. With four plain callbacks in the signature that form is unlikely, but it still has to be checked. A caller that sets the delay must also accept onClickTryAgain while an earlier attempt is running, so I state this in the KDoc. The flag lives in remember rather than in saved state, so recreating the activity starts the wait again, which I consider acceptable for a hint of this kind.

Two comments become false and need new wording. The file header says that the error actions fade in only for the two error states, and the comment above the AnimatedVisibility says the same and adds that they are removed when the state moves to Loading or Complete. Both should mention the overdue case, and the second should also say that a fresh wait hides the actions.

A Compose test can pin this down with the manual clock. With the delay set to 10000 and Loading held, the actions should be absent shortly before that time and present shortly after it. Pressing Try again should call onClickTryAgain once and hide the actions although the state is still Loading, and they should return after a second full wait. Changing to Complete before the limit should mean that they never show. Finally, a case without the argument should hold Loading well past 10 seconds and find no actions, which protects existing callers.

@@ -2,7 +2,8 @@
  * Draws the status overlay of the OAuth connect screen from a single OAuthState: nothing while
  * Idle, and otherwise a full-screen white panel with a tinted circle icon, a title and error
  * actions. The icon and the title each cross-fade between states through their own
- * AnimatedContent, while the error actions fade in only for the two error states. When the state
+ * AnimatedContent, while the error actions fade in for the two error states and, if the caller sets
+ * loadingActionsDelayMillis, for a Loading that lasts longer than that. When the state
  * reaches Complete, the composable waits one second and then calls finishedAnimation. Colours come
  * from the palette of the broker returned by currentInstitution.
  */
@@ -30,6 +31,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,11 @@
 /**
  * Takes every action as a callback and the broker as a lambda, which is read each time the palette
  * or a part needs it.
+ *
+ * [loadingActionsDelayMillis] is how long, in milliseconds, the state may stay Loading before the
+ * actions of the Error state are offered as well. The icon and the title keep showing Loading, and
+ * [onClickTryAgain] can then be called while an earlier attempt is still running; calling it hides
+ * the actions and starts the wait again. With null, the default, Loading never shows any actions.
  */
 @Composable
 fun ShowStateContent(
@@ -55,6 +65,7 @@
     onClickContactSupport: () -> Unit,
     currentInstitution: () -> BrokerName,
     finishConnectingAccount: () -> Unit,
+    loadingActionsDelayMillis: Long? = null,
 ) {
     // Keyed on state, so the effect restarts on every change. If the state leaves Complete within
     // the second, the delay is cancelled and finishedAnimation is not called; entering Complete
@@ -65,6 +76,18 @@
             delay(1000)
             finishedAnimation.invoke()
         }
+    }
+    // Goes up with every retry. A retry pressed during Loading may leave the state unchanged, so
+    // the state alone could not start the wait for the loading actions again.
+    var loadingAttempt by remember { mutableStateOf(0) }
+    val showLoadingActions = isLoadingOverdue(
+        state = state,
+        attempt = loadingAttempt,
+        delayMillis = loadingActionsDelayMillis,
+    )
+    val onRetry: () -> Unit = {
+        loadingAttempt++
+        onClickTryAgain()
     }
     // Recomputes the palette on each call instead of caching it, so it follows whatever broker
     // currentInstitution returns at that moment.
@@ -184,19 +207,23 @@
                 }
             }
 
-            // Error actions appear only for Error and ErrorCodeNoRecoverYet and fade in over 600
-            // ms. ExitTransition.None removes them at once when the state moves to Loading or
-            // Complete.
+            // An overdue Loading offers the same actions as Error; the icon and the title above
+            // still follow the real state.
+            val actionsState = if (showLoadingActions) OAuthState.Error else state
+            // Error actions appear for Error, ErrorCodeNoRecoverYet and an overdue Loading, and
+            // fade in over 600 ms. ExitTransition.None removes them at once when the state moves to
+            // Complete or when a new wait in Loading begins.
             AnimatedVisibility(
-                visible = state == OAuthState.Error || state == OAuthState.ErrorCodeNoRecoverYet,
+                visible = actionsState == OAuthState.Error ||
+                    actionsState == OAuthState.ErrorCodeNoRecoverYet,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 enter = fadeIn(animationSpec = tween(600)),
                 exit = ExitTransition.None,
             ) {
                 ShowStateErrorActions(
-                    state = state,
+                    state = actionsState,
                     currentInstitution = currentInstitution,
-                    onClickTryAgain = onClickTryAgain,
+                    onClickTryAgain = onRetry,
                     finishConnectingAccount = finishConnectingAccount,
                     onClickContactSupport = onClickContactSupport,
                 )
@@ -204,3 +231,27 @@
         }
     }
 }
+
+/**
+ * Returns true once [state] has stayed Loading for [delayMillis] milliseconds, and false at any
+ * other time. A new [attempt] starts the wait again even if the state does not change. A null
+ * [delayMillis] switches the check off, so the result is always false.
+ */
+@Composable
+private fun isLoadingOverdue(
+    state: OAuthState,
+    attempt: Int,
+    delayMillis: Long?,
+): Boolean {
+    // Has the same keys as the effect below, so a new wait is false from its first composition and
+    // the actions of the previous wait do not flash.
+    var isOverdue by remember(state, attempt, delayMillis) { mutableStateOf(false) }
+    // Any change of the keys cancels a running delay before it can set the flag.
+    LaunchedEffect(state, attempt, delayMillis) {
+        if (state == OAuthState.Loading && delayMillis != null) {
+            delay(delayMillis)
+            isOverdue = true
+        }
+    }
+    return isOverdue
+}
